The application builds the Realm configuration at startup and hands it straight to Realm.setDefaultConfiguration without keeping it. Code elsewhere, such as a sign-out or "reset account" flow, therefore has no clean way to wipe the local database. It can only guess the file name and settings, or leave a previous user's data on the device. The application object should keep the configuration it created and offer a simple way to delete the local Realm file and read back that configuration. Startup behaviour should stay exactly as it is today.

Today initRealm calls Realm.init, generates the key and builds a RealmConfiguration. The builder uses a file name made from the app_name string plus ".realm", schema version 1 and deleteRealmIfMigrationNeeded, and adds the encryption key only when one was produced. The result of realmBuilder.build() goes straight into Realm.setDefaultConfiguration. Nothing holds on to it. The application class is the one place that knows exactly how the database is configured, yet it offers no way to act on that database once onCreate has finished.

That is a gap for a login-based app. When the account changes, the cached cases, activities and user data in Realm should be removable. Without a hook here, a caller has to rebuild the configuration by hand, repeating the name, the schema version and the key logic. That copy would drift the first time any of those changes. A caller could instead clear every table, which only works if it knows every model class.

I keep the built configuration in a new private field and pass that same object to Realm.setDefaultConfiguration, so startup behaves the same. On top of it I add a public method that calls Realm.deleteRealm with the stored configuration and returns its boolean result. Realm.deleteRealm removes the database file along with its auxiliary management files, but not its .lock file. I also add a getter for the configuration, so callers and tests can open or inspect a Realm with exactly the settings that were used. I considered only going through Realm.getDefaultConfiguration from callers. But the default can be replaced by anyone, while the application's own field always reflects what initRealm built. Placing the method on the application also fits how callers already work: they reach shared services through PrirovanApp.getApp() or PrirovanApp.get(context).

Several edge cases matter. If the method runs before onCreate has reached initRealm, the field is still null. The method then returns false instead of passing null into Realm, and the getter returns null, matching how getAppComponent already documents its null-before-onCreate state. Per Realm's documented behaviour, deleteRealm throws IllegalStateException while any Realm instance for that configuration is still open. I let that propagate and document it, because silently skipping the wipe would be worse than failing loudly. The caller must close its instances first. Deleting the file does not need the encryption key, so it works whether key is null or not.

After deletion the default configuration is untouched. The next Realm.getDefaultInstance creates a fresh, empty file with the same name, schema version and encryption key as before. No re-initialisation is required, and the method does not call setDefaultConfiguration again.

The class header comment lists how other code reaches the application's services. I extend it to mention that the Realm configuration is kept for later deletion. The existing comment about deleteRealmIfMigrationNeeded stays accurate, because that describes automatic deletion on schema mismatch, which is unchanged.

For an example, take a user who signs out with all Realm instances closed. Under the present lines nothing can be called, and the file named from app_name plus ".realm" survives with the previous user's data. Under the new lines the deletion method returns true, and the next default instance opens an empty database. Now take a caller that still has an instance open. The method throws IllegalStateException and the file stays in place. A call made before onCreate simply returns false.

A test should pin down three things. After onCreate, the getter returns the same configuration as Realm.getDefaultConfiguration. Deleting with no open instances returns true and leaves no database file at that configuration's path. Deleting while an instance is open throws IllegalStateException. The existing AppTest, which reads getAppComponent and reaches initComponents by reflection, is unaffected.

@@ -4,7 +4,9 @@
  * starts services in a fixed order: App Center analytics and crashes, the default Realm
  * configuration with an optional encryption key, the Dagger application component, the mashup
  * renderer, Stetho on debuggable builds only, and Crashlytics through Fabric last. Other code
- * reaches the instance through getApp or get(Context), and the injector through getAppComponent.
+ * reaches the instance through getApp or get(Context), and the injector through getAppComponent. The
+ * Realm configuration built at startup is kept, so the local database file can be deleted later, for
+ * example when the user signs out.
  */
 package com.prirovan.smartphone;
 
@@ -44,6 +46,11 @@
      * and the database is then opened unencrypted.
      */
     private byte[] key;
+
+    /**
+     * Configuration built in initRealm and set as Realm's default; null until onCreate has run it.
+     */
+    private RealmConfiguration realmConfiguration;
 
     /********************************************************************************************************************
      * App Center variables
@@ -143,7 +150,23 @@
         // The file is named after the app_name string plus ".realm"; with schema version 1 and
         // deleteRealmIfMigrationNeeded, a stored schema that needs migration causes the file to be
         // deleted and recreated, so local data is lost rather than migrated.
-        Realm.setDefaultConfiguration(realmBuilder.build());
+        realmConfiguration = realmBuilder.build();
+        Realm.setDefaultConfiguration(realmConfiguration);
+    }
+
+    /**
+     * Deletes the local Realm file of the configuration built in initRealm, together with its
+     * auxiliary files. Every Realm instance opened with that configuration must be closed first,
+     * otherwise Realm throws IllegalStateException. The default configuration stays in place, so the
+     * next instance opens a new empty database with the same name and key.
+     *
+     * @return false if onCreate has not configured Realm yet or a file could not be removed
+     */
+    public boolean deleteLocalDatabase() {
+        if (realmConfiguration == null) {
+            return false;
+        }
+        return Realm.deleteRealm(realmConfiguration);
     }
 
     /********************************************************************************************************************
@@ -182,4 +205,11 @@
     public ApplicationComponent getAppComponent() {
         return appComponent;
     }
+
+    /**
+     * The configuration set as Realm's default in onCreate; null until initRealm has run.
+     */
+    public RealmConfiguration getRealmConfiguration() {
+        return realmConfiguration;
+    }
 }
